The dispatcher pairs a target object with an integer kind, but nothing checks that the pairing is right until a result actually arrives. Only then does the cast for that kind run, and a wrong target throws a ClassCastException deep inside the result callback, far from the code that built the dispatcher. The bare numbers 0, 1 and 2 also tell a caller nothing about which screen each one expects. I want each kind to have a readable name, with the backup kind given one too. A mismatched target should be rejected as soon as the dispatcher is constructed. Every valid pairing must keep working exactly as it does today.

Today the constructor just stores target and kind with no check at all. The work happens later in onActivityResult, which switches on kind. Case 0 casts target to FileAssociationActivity. Case 1 casts it to ReadBookActivity, even though the local variable is typed FullBaseReadBookActivity. Case 2 casts it to BgTextConfigDialog. The default branch casts it to BackupConfigActivity. The header comment says this plainly: a mismatch throws ClassCastException.

The trouble is when that exception fires. An activity-result callback runs only after the user has gone to another screen and come back. So a dispatcher built with the wrong target survives construction and registration. It also survives the user opening the picker or config screen. It blows up only on return, and the stack trace points into this callback, not at the line that paired the wrong object with the wrong number.

The numbers make such a mistake easy. A caller writes new ActivityResultDispatcher(this, 2), and nothing near that 2 says "background image picker, dialog target". The backup branch has no number of its own, since it is simply "everything else". That is why the field comment has to explain that negatives also land there.

I want two things. First, named constants for the kinds, so call sites and the switch read as intent. Second, a check in the constructor that target has the type the chosen kind will later cast it to. The check should throw IllegalArgumentException with a message naming the kind, the required type and the actual type. The class already sets its contract through the constructor: kind is final and target is final. So the constructor is the natural place to enforce the link between them.

For the constants I pick KIND_OPEN_FILE = 0, KIND_READ_CONFIG = 1, KIND_BG_IMAGE = 2 and KIND_BACKUP = 3. The values 0, 1 and 2 are the existing case values, so nothing moves. The value 3 already reaches the backup branch today through default, so naming it changes no behaviour. In the switch, cases 0, 1 and 2 become their constants. The backup branch gets a case KIND_BACKUP label that stacks onto the existing default label. The default label must stay, because the documented behaviour is that any other value, negatives included, takes the backup branch. A caller that passes 5 or -1 with a BackupConfigActivity today must keep working, so I do not narrow that.

For the check I considered two options. One is to test instanceof inline in the constructor with its own switch. The other is a small private static helper that returns the required Class for a kind, followed by a single isInstance test. I prefer the helper. It sits right under the constructor, and its switch has the same shape as the one in onActivityResult: three named cases and a default that returns BackupConfigActivity. So it reads as a mirror of the casts. When someone later adds a kind, the two switches next to each other make it obvious that both need a new case.

The helper must mirror the casts exactly, not the local variable types. For kind 1 the cast is to ReadBookActivity, while the variable is typed FullBaseReadBookActivity. If the helper returned FullBaseReadBookActivity, a FullBaseReadBookActivity that is not a ReadBookActivity would pass construction and still fail the cast later. That would bring back the very problem I am fixing. So the helper returns ReadBookActivity.class. Class.isInstance follows the same subtype rules as a cast, so subclasses of the required types pass the check just as they pass the cast now.

Null is an edge case. Today a null target passes construction. In the callback, the cast of null succeeds, and Intrinsics.checkNotNullParameter then throws on "this$0" only when a result arrives. Under the new check, isInstance(null) is false, so a null target is rejected in the constructor with IllegalArgumentException, and the message says it got null. That is a change in where and how a bad call fails, but it is not a change for any correct caller. Judging by the "this$0" parameter names, the dispatchers are probably built by the screens themselves, passing their own instance, so the check should always succeed for them.

Here is a concrete case. Take new ActivityResultDispatcher(someReadBookActivity, 2). Today construction succeeds. When an image pick returns, the line that casts this.target to BgTextConfigDialog throws ClassCastException inside onActivityResult. With the new lines, the constructor throws IllegalArgumentException right away with the text "kind 2 needs a com.norladex.note.ui.book.read.config.BgTextConfigDialog target, got " followed by the activity's class name. Now take new ActivityResultDispatcher(backupConfigActivity, 7). Today it constructs and, on a picked URI, stores the backup path and starts a backup. With the new lines, the helper maps 7 to BackupConfigActivity, the check passes, and the switch still reaches the same branch through default. Behaviour is identical.

Nothing inside the branches changes. The toasts, the AppConfig writes, the LiveEventBus post, the coroutine tasks and their handlers all stay as they are. So do the order of operations and the early returns. The casts in each branch also stay. After the constructor check they can no longer fail for a dispatcher that was built successfully. They remain because the branches need the typed references, and removing them would mean restructuring each case for no gain.

Several comments now say something false and need fixing. The header says a mismatch throws ClassCastException. It must now say the constructor rejects a mismatch with IllegalArgumentException, and it should name the constants next to their numbers. The target field comment says its runtime type must match the branch. I keep that and add that the constructor checks it. The kind field comment says 0, 1 and 2 have their own cases. I reword it in terms of the constants, and keep the statement that any other value, negatives included, takes the backup branch, because that is still true.

The constants are public static final ints. Because they are compile-time constants, the switch can use them as case labels directly, and callers in other packages can use them at their construction sites. Callers that keep passing literal numbers are unaffected, since the values are unchanged. In the constructor, the throw comes before the two field assignments. That is legal for final fields because the constructor never completes on that path.

A test should cover each named kind with its matching target type and check that construction succeeds. It should construct kind 2 with an object of another type and assert IllegalArgumentException with the kind and both class names in the message. It should construct with a null target and assert the same exception with "null" in the message. It should construct kind 1 with a FullBaseReadBookActivity that is not a ReadBookActivity and assert rejection, which pins the mirror of the actual cast. Finally, it should construct a negative kind and a large kind with a BackupConfigActivity, and check that they still construct and route to the backup branch.

This keeps the public surface compatible. The constructor signature is unchanged, both fields keep their names and types, and the callback contract is untouched. The only new public names are the four constants, which callers may use or ignore.

@@ -1,9 +1,11 @@
 /*
  * Receives an activity result and applies it to one screen, chosen by the kind value fixed at
- * construction. Kind 0 finishes opening a file after a folder pick, kind 1 refreshes reading
- * settings when a config screen returns, and kind 2 loads a picked background image. Every other
- * kind stores a picked backup location and starts a backup. Each branch casts target to the type
- * it needs, so a mismatch throws ClassCastException.
+ * construction. KIND_OPEN_FILE (0) finishes opening a file after a folder pick, KIND_READ_CONFIG
+ * (1) refreshes reading settings when a config screen returns, and KIND_BG_IMAGE (2) loads a
+ * picked background image. KIND_BACKUP (3), like every other kind, stores a picked backup location
+ * and starts a backup. The constructor checks that target has the type the chosen kind casts it
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built instead of as a ClassCastException when the result arrives.
  */
 package app.listener;
 
@@ -31,20 +33,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+    /** Finishes opening a file after a folder pick; target must be a FileAssociationActivity. */
+    public static final int KIND_OPEN_FILE = 0;
+    /** Refreshes reading settings after a config screen returns; target must be a ReadBookActivity. */
+    public static final int KIND_READ_CONFIG = 1;
+    /** Loads a picked background image; target must be a BgTextConfigDialog. */
+    public static final int KIND_BG_IMAGE = 2;
+    /**
+     * Stores a picked backup location and starts a backup; target must be a BackupConfigActivity.
+     * Any kind without its own constant takes this branch as well.
+     */
+    public static final int KIND_BACKUP = 3;
+
     /**
      * Screen or dialog the result is applied to; its runtime type must match the branch that kind
-     * selects.
+     * selects, and the constructor checks this.
      */
     public final Object target;
     /**
-     * Selects the branch in onActivityResult: 0, 1 and 2 have their own cases, and any other
-     * value, negatives included, takes the backup branch.
+     * Selects the branch in onActivityResult: KIND_OPEN_FILE, KIND_READ_CONFIG and KIND_BG_IMAGE
+     * have their own cases, and KIND_BACKUP or any other value, negatives included, takes the
+     * backup branch.
      */
     public final int kind;
 
     public ActivityResultDispatcher(Object target, int kind) {
+        Class<?> requiredType = targetTypeFor(kind);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getName() + " target, got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onActivityResult casts target to for the given kind, so the constructor
+     * can reject a mismatch before any result arrives.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_FILE:
+                return FileAssociationActivity.class;
+            case KIND_READ_CONFIG:
+                return ReadBookActivity.class;
+            case KIND_BG_IMAGE:
+                return BgTextConfigDialog.class;
+            default:
+                return BackupConfigActivity.class;
+        }
     }
 
     @Override
@@ -54,7 +91,7 @@
         // no-folder flag.
         Unit unit = null;
         switch (currentKind) {
-            case 0: {
+            case KIND_OPEN_FILE: {
                 FileAssociationActivity fileAssociationActivity = (FileAssociationActivity) this.target;
                 HandleFileContract.Result result = (HandleFileContract.Result) obj;
                 Intrinsics.checkNotNullParameter(fileAssociationActivity, "this$0");
@@ -79,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_READ_CONFIG: {
                 FullBaseReadBookActivity readBookActivity = (ReadBookActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(readBookActivity, "this$0");
@@ -98,7 +135,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BG_IMAGE: {
                 BgTextConfigDialog bgTextConfigDialog = (BgTextConfigDialog) this.target;
                 SelectImageContract.Result result = (SelectImageContract.Result) obj;
                 Intrinsics.checkNotNullParameter(bgTextConfigDialog, "this$0");
@@ -109,6 +146,8 @@
                 }
                 return;
             }
+            // Kinds without their own constant keep reaching the backup branch through default.
+            case KIND_BACKUP:
             default: {
                 BackupConfigActivity backupConfigActivity = (BackupConfigActivity) this.target;
                 HandleFileContract.Result result = (HandleFileContract.Result) obj;
